The in-transit list redraws itself from scratch whenever an item is partly put away or handed on to the stored tab, so a worker halfway down a long order is thrown back to the top after every scan. It also only copes with changes once its screen has been built: an item added or updated before then crashes. Changes should redraw only the rows they affect and keep the scroll position. Anything arriving early should appear once the tab opens, with early stored items handed on at that point.

The list has two ways of reacting to a change, and they disagree. addItem appends to the shared list and tells the existing adapter about one new row. updateItem goes through updateViews, which constructs a new ItemAdapter, attaches it to the RecyclerView, registers the click handler again, re-tints the button and sets the empty text. So a quantity change on a single row costs the same as opening the screen.

The cost a worker notices is position. When a RecyclerView gets a new adapter, its existing rows go away and the next layout starts from the first entry. On an order of forty items, putting away two pallets of the thirtieth item leaves the worker looking at the first. That happens in both branches of updateItem, since status 3 and status 4 each end in updateViews.

The second weakness is timing. The adapter starts out null and is created in updateViews, which runs from onViewCreated. The parent holds on to this fragment and pushes into it with addItem and updateItem, and as the fragment sits behind a tab, its page is probably not always built when the first change comes in. The class comment simply forbids calling addItem that early, which puts the burden on a caller that has no easy way to know.

What happens today in that window is worse than a lost update. addItem appends the entry first and then dereferences the null adapter, so the list has changed and the caller still gets an exception. Status 3 takes the pallets off, stores the entry and then fails in updateViews, because the empty layout does not exist. Status 4 marks the entry 5 and then fails on the null activity. A caller that retries a status 3 item after such a failure subtracts the pallets twice.

I want updateViews to be the thing that binds a fresh view, and nothing else. Its one remaining caller is onViewCreated. After that, each change reports the position it touches: addItem keeps its insert notification, a status 3 change reports the replaced index, and a status 4 change reports a removal. This leans on the adapter reading the same list object this class mutates, which addItem already depends on, so I am not introducing a new assumption about ItemAdapter.

A plain removal notification is not quite enough. RecyclerView shifts the rows below a removed one without binding them again, and if ItemAdapter captures a row's position while binding, a tap on a shifted row could resolve to the wrong item. I have not confirmed how it does that, so I also report the rows from the removed index to the end as changed. Off-screen rows are not bound for this, so the extra work stays small. When the last row goes, the count is zero, which RecyclerView accepts as nothing to do.

An alternative is to save the layout manager's state before swapping adapters and restore it after. That hides the jump but still rebuilds every visible row, and it does nothing for early calls. Calling notifyDataSetChanged would preserve the position reasonably well, but this code always knows the exact index, so there is no reason to throw that information away.

For early calls, addItem and status 3 need no queue. The list is the state, and onViewCreated binds whatever it holds. So both change the list and skip the notification while the adapter is null. Status 4 is different, because it needs the host activity to find the parent by tag. I keep such items aside and leave their entries untouched in the list until a view exists.

Releasing them directly inside onViewCreated worries me, because handing over calls into the parent and may select another tab while the fragment is still being set up. Posting the release through the RecyclerView lets that finish first. The release looks up each item's index again instead of remembering it, since earlier removals shift positions, and it goes straight to the hand-over step without dispatching on status again. If an entry has already left the list by then, the lookup finds nothing and the item is skipped.

Take a list of three entries where the second has 5 boxes, and an update with the same id, 5 boxes, 2 received pallets and status 3. Under both the present and the new lines the entry ends up with 3 boxes at index 1. Today a new adapter follows and the list restarts at the top; afterwards only position 1 is reported as changed. If the same update arrives before the view exists, today the entry becomes 3 boxes and the call throws, while the new lines store 3 boxes, return, and the first bind shows 3.

Now take a single entry that arrives with status 4 before the view exists. Today its status becomes 5 and the call then throws. With the new lines the entry stays as it is and the item waits; once the view is up, the entry is marked 5, the parent receives the item, the list becomes empty, and the button's click handler shows the success toast and moves to the stored tab. If several items wait, each gets its own toast, just as separate updates do.

The hand-over order needs care. The parent gets the item before the entry is removed, and the click comes after the removal, because onClick tests whether the list is empty. I keep that sequence and put the notifications between the removal and the click, so the adapter is already consistent when the tab switches. The present rebuild after the click also refreshes the empty layout, but onClick does that itself whenever the parent is known, so nothing is lost. If no parent is found, the entry keeps status 5 and stays in the list, as it does now.

I use the adapter being null as the sign that no view has ever been built, and I deliberately do not clear it when a view goes away. Today an update that arrives after the page has been torn down still works against the old views, and holding it back until the tab is reopened would delay the hand-over. One point still has to be checked: the parent keeps the same list object, and if it ever changes that list directly, the row notifications would not match. The existing insert notification already has that exposure, and its use of addItem and updateItem suggests it goes through this class.

Tests should pin three things. With a view present, a status 3 update and a status 4 update must leave the RecyclerView with the same adapter instance, and a scrolled list must stay where it is. Before a view, addItem and a status 3 update must not throw, and the subtraction must happen exactly once. An early status 4 item must reach the parent once after the view is built and the main looper has run, and the list must end up empty when it was the only entry.

@@ -4,8 +4,8 @@
  * pushes changes in through addItem and updateItem. Tapping a row finds the put-away fragment by
  * tag and asks it to open its quantity dialog for that item. When updateItem hands an item on to
  * the stored tab, it fires the remaining button's click handler, which shows a toast and selects
- * the third tab once this list is empty. addItem needs the adapter built in onViewCreated, so it
- * must not run before the view exists.
+ * the third tab once this list is empty. Later changes redraw only the rows they touch. addItem
+ * and updateItem may run before the first view exists; the view shows the result once it is built.
  */
 package app.stock;
 
@@ -46,12 +46,20 @@
      * adds and removals here are seen by the parent too.
      */
     private ArrayList<ItemsModel> items = new ArrayList<>();
+    /**
+     * Null until the first view is built; addItem and updateItem use that to tell early calls.
+     */
     private ItemAdapter adapter = null;
+    /**
+     * Items that were stored before the first view existed. Their entries stay in the list until
+     * releaseHeldItems hands them on.
+     */
+    private final ArrayList<ItemsModel> heldStoredItems = new ArrayList<>();
     private Button remainingButton;
     private ConstraintLayout emptyLayout;
     private TextView emptyText;
     /**
-     * Set only in the status-4 branch of updateItem; until then onClick does nothing.
+     * Set only in moveToStored; until then onClick does nothing.
      */
     private PutAwayFragment putAwayFragment = null;
     private OrderSummary itemSource;
@@ -67,11 +75,11 @@
     }
 
     /**
-     * Builds a new adapter on every call instead of notifying the old one, so the whole list
-     * rebinds; also re-tints and hides the remaining button.
+     * Binds freshly created views to the list, so it runs once per view. Later changes notify the
+     * adapter instead, which keeps the scroll position.
      */
     private void updateViews() {
-        emptyLayout.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+        refreshEmptyState();
 
         adapter = new ItemAdapter(items, activity, true, itemSource);
         itemList.setAdapter(adapter);
@@ -79,6 +87,13 @@
         remainingButton.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.appBlueDark));
         remainingButton.setVisibility(View.GONE);
         emptyText.setText(R.string.no_items);
+    }
+
+    /**
+     * Shows the empty-state layout exactly while the list has no entries.
+     */
+    private void refreshEmptyState() {
+        emptyLayout.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -105,12 +120,15 @@
     }
 
     /**
-     * Only the new last position is notified, so the adapter must already exist.
+     * Before the first view exists only the list changes; afterwards the new last position is
+     * notified as well.
      */
     public void addItem(ItemsModel items) {
         this.items.add(items);
+        if (adapter == null)
+            return;
         adapter.notifyItemInserted(this.items.size() -1);
-        emptyLayout.setVisibility(this.items.size() > 0 ? View.GONE : View.VISIBLE);
+        refreshEmptyState();
     }
 
     @Override
@@ -124,44 +142,79 @@
         updateViews();
 
         remainingButton.setOnClickListener(this);
-    }
-
-    /**
-     * Finds the first entry with the same item id. If none matches, nothing changes.
+        // Posted, because handing items on may switch tabs while this view is still being set up.
+        if (!heldStoredItems.isEmpty())
+            itemList.post(this::releaseHeldItems);
+    }
+
+    /**
+     * Applies the change to the first entry with the same item id. If none matches, nothing
+     * changes. A stored item needs the host activity, so it is held until the first view exists.
      */
     public void updateItem(ItemsModel item) {
-        boolean isPresent = false;
-        int index = -1;
+        int index = indexOfItem(item);
+        if (index < 0)
+            return;
+        if (item.getReceivingStatus() == 3) {
+            replaceReceived(index, item);
+        } else if (item.getReceivingStatus() == 4) {
+            if (adapter == null)
+                heldStoredItems.add(item);
+            else
+                moveToStored(index, item);
+        }
+    }
+
+    private int indexOfItem(ItemsModel item) {
         for (int i = 0; i < items.size(); i++) {
-            if (item.getItemId().equals(items.get(i).getItemId())) {
-                isPresent = true;
-                index = i;
-                break;
-            }
-        }
-        if (isPresent) {
-            // Replaces the stored entry with the incoming object after taking received pallets off
-            // its box count, e.g. 5 boxes and 2 received pallets leave 3.
-            if (item.getReceivingStatus() == 3) {
-                item.setNumberOfBoxes(item.getNumberOfBoxes() - item.getReceivedPallets());
-                items.set(index, item);
-                updateViews();
-            } else if (item.getReceivingStatus() == 4) {
-                // The existing entry gets status 5 even if no parent is found below; in that case
-                // it stays in this list.
-                items.get(index).setReceivingStatus(5);
-                putAwayFragment = (PutAwayFragment) ((MainView) activity).getSupportFragmentManager().findFragmentByTag(
-                        "ITEM_PUT_AWAY_FRAGMENT_TAG");
-                if (putAwayFragment != null) {
-                    putAwayFragment.addStoredItem(item);
-                    items.remove(index);
-                    // Runs onClick with putAwayFragment now set, so the toast and tab switch
-                    // happen after the removal.
-                    remainingButton.performClick();
-                    updateViews();
-                }
-            }
-        }
+            if (item.getItemId().equals(items.get(i).getItemId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the stored entry with the incoming object after taking received pallets off its box
+     * count, e.g. 5 boxes and 2 received pallets leave 3.
+     */
+    private void replaceReceived(int index, ItemsModel item) {
+        item.setNumberOfBoxes(item.getNumberOfBoxes() - item.getReceivedPallets());
+        items.set(index, item);
+        if (adapter != null)
+            adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Looks every index up again, since each item handed on shifts the entries after it.
+     */
+    private void releaseHeldItems() {
+        ArrayList<ItemsModel> held = new ArrayList<>(heldStoredItems);
+        heldStoredItems.clear();
+        for (ItemsModel item : held) {
+            int index = indexOfItem(item);
+            if (index >= 0)
+                moveToStored(index, item);
+        }
+    }
+
+    /**
+     * The existing entry gets status 5 even if no parent is found; in that case it stays in this
+     * list.
+     */
+    private void moveToStored(int index, ItemsModel item) {
+        items.get(index).setReceivingStatus(5);
+        putAwayFragment = (PutAwayFragment) ((MainView) activity).getSupportFragmentManager().findFragmentByTag(
+                "ITEM_PUT_AWAY_FRAGMENT_TAG");
+        if (putAwayFragment == null)
+            return;
+        putAwayFragment.addStoredItem(item);
+        items.remove(index);
+        adapter.notifyItemRemoved(index);
+        // The rows below moved up by one, so they are bound again with their new positions.
+        adapter.notifyItemRangeChanged(index, items.size() - index);
+        // Runs onClick with putAwayFragment now set, so the toast and tab switch happen after the
+        // removal.
+        remainingButton.performClick();
     }
 
 
@@ -170,7 +223,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.itemRemainingToReceiveBtn) {
             if (putAwayFragment != null) {
-                emptyLayout.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+                refreshEmptyState();
                 KeyboardUtils.showToast(activity, "Item successfully stored", Toast.LENGTH_SHORT);
                 // Tab index 2 is the third tab added by the parent's setupTabs.
                 if (items.size() == 0)
